The scan plugin's result handling repeats itself. Every reply sent from the activity result (OK, NO_RESULT, JSON_EXCEPTION and INVALID_ACTION) is wrapped in its own check that a callback is present. The trimmed image path and the avatar path each spell out the same steps: fall back to a separate result extra, then turn the path into a file URI. The permission-denied message is typed out twice. Each of these should exist once, so a later change to one path cannot drift from the others. Every reply, path and message must stay exactly as it is today.

When the scan activity finishes, the plugin can answer the JavaScript side in six ways. An OK result carries the parsed card. A NO_RESULT goes out when the scanner returns no result data, when the user cancels, or when the result code is unknown. A JSON_EXCEPTION goes out when a field cannot be written. An INVALID_ACTION goes out when the request code is foreign. Five of these sends sit in the same three-line shape, `if (callbackContext != null) { callbackContext.sendPluginResult(...); }`. The sixth, the NO_RESULT for missing result data, folds the same null check into its `else if`. The guard is right, because `callbackContext` is only set in `execute` and an activity result can in principle arrive without a pending call. But the guard is copied rather than stated once, and a new branch could easily forget it.

The two image paths have the same problem. For the trimmed image, the code reads `result.getTrimImagePath()`, and if that is null or empty it reads the `"EXTRA_KEY_RESULT_IMAGE"` string extra from the intent. It then runs the value through `convertURI`. The avatar repeats those five lines with `getAvatarPath()` and `"EXTRA_KEY_RESULT_AVATAR"`. The comment above the trimmed-image block has to explain that "the avatar path below follows the same fallback". That sentence is a sign the logic wants to be shared. The only real difference between the two is that the trimmed image may then be compressed when `quality > 0`.

The third repetition is smaller. In `onRequestPermissionResult`, the Chinese permission-denied text is written out in full for the toast and again for the ERROR plugin result. If someone rewords one of them, the toast and the message the web side receives would quietly disagree.

My plan is to introduce three things and keep every branch where it is. I add a private `sendResult(PluginResult)` that holds the single null check around `callbackContext.sendPluginResult`. I add a private `resolveImagePath(String path, Intent intent, String extraKey)` that does the fallback to the extra and returns `convertURI` of the outcome. I add a constant for the permission-denied text. I then call these from the existing places.

I considered a bigger restructuring of `onActivityResult`. It would return early for a foreign request code, collapse the three NO_RESULT outcomes into one send, and move the JSON building into its own method. That would be tidier, but it re-indents nearly the whole method and makes the change hard to review against the current behaviour. Keeping the branch layout lets each branch still read as "this case answers with that status", and the explanatory comments on each branch stay true word for word. The unknown-result-code branch still calls `MobclickAgent.reportError` before it answers, in the same order.

I deliberately leave `onRequestPermissionResult` calling `callbackContext.sendPluginResult` directly rather than routing it through `sendResult`. Today that path has no null guard. Sending it through the helper would turn a would-be crash into a silent drop when the callback is missing. That is a behaviour change, however unlikely the case, and this work is meant to be a pure simplification. Only the message text moves to the constant there, and both the toast and the ERROR result use it.

Ordering inside the OK path needs care, because `compressImage` has side effects: it writes a `_compress_` file next to the source. Today the sequence is: resolve the trimmed path, compress it if `quality > 0`, put `trimImagePath`, then resolve the avatar path and put `avatarPath`. With the helper, the trimmed path is resolved and converted in one call, then compressed under the same `quality > 0` condition and put. The avatar is resolved afterwards, directly inside its `putOpt`. So the reads from the intent, the compression and the JSON writes happen in the same order as before. `putOpt` still skips a null value, so when both the result object and the extra lack an avatar path, `convertURI(null)` returns null and the key stays absent, exactly as now.

Here is a concrete case. Suppose the scanner's `ResultData` has an empty trimmed path, the intent extra `"EXTRA_KEY_RESULT_IMAGE"` holds `/data/cache/trim.jpg`, and `quality` is 80. Today the empty string triggers the fallback, `convertURI` prefixes it to `file:///data/cache/trim.jpg`, and since 80 > 0 that URI goes to `compressImage`. With the new helper, `Strings.isNullOrEmpty("")` is true, so the extra is read. The same prefixed URI comes back and goes to the same `compressImage` call.

A second case: the avatar path on the result object is already `file:///data/cache/face.jpg`. Today it is non-empty, so the extra is ignored, and `convertURI` leaves it alone because it starts with `file://`. The helper takes the same branch and returns the same string unchanged.

For the callback sends, the JSON_EXCEPTION branch still sends and then returns, so no partial object goes out as OK. The OK send still happens only after the try block completes. When the result data is null, the `else` that previously read `else if (callbackContext != null)` now becomes a plain `else` that calls `sendResult`. The null check still applies, only inside the helper, so a missing callback still means nothing is sent. The cancel, unknown-code and foreign-request branches each shrink to a single `sendResult` call carrying the same status as before.

Some comments need attention. The comment above the trimmed-image block spoke of "the avatar path below" following the same fallback. Since the fallback now lives in one helper, I reword it to say that both paths fall back to separate result extras when the result object carries none. The helper gets a short doc comment saying the extra is consulted only when the given path is null or empty. The other branch comments describe outcomes that do not change, so they stay as they are.

A test should pin down the observable results rather than the structure. Feed `onActivityResult` a `REQUEST_CODE` with `RESULT_OK` and a `ResultData` whose trimmed and avatar paths are empty but whose intent carries both extras. The JSON should hold `file://`-prefixed paths for both. With `quality` at -1 there should be no compression. A canceled result and an unknown code such as 5 should both yield NO_RESULT, and the latter should also report to analytics. A foreign request code should yield INVALID_ACTION. Each of these should send nothing when `callbackContext` is null. The permission-denied path should still produce the identical ERROR message text.

@@ -35,6 +35,7 @@
 	private static final int REQUEST_CODE = 100;
 	private static final String ACTION_NAME = "scan";
 	private static final String APP_KEY = "YOUR_APP_KEY";
+	private static final String PERMISSION_DENIED_MESSAGE = "调用身份证识别失败，请检查APP权限设置。";
 	
 	private CallbackContext callbackContext;
 	/**
@@ -102,8 +103,8 @@
 		// starts.
 		for(int result : grantResults) {
 			if(result == PackageManager.PERMISSION_DENIED) {
-				Toast.makeText(cordova.getActivity(), "调用身份证识别失败，请检查APP权限设置。", Toast.LENGTH_SHORT).show();
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "调用身份证识别失败，请检查APP权限设置。"));
+				Toast.makeText(cordova.getActivity(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_MESSAGE));
 				return;
 			}
 		}
@@ -115,6 +116,17 @@
 			uri = "file://" + uri;
 		}
 		return uri;
+	}
+	
+	/**
+	 * Uses the given path, or the string extra under extraKey when the path is null or empty,
+	 * and converts the outcome to a file URI.
+	 */
+	private String resolveImagePath(String path, Intent intent, String extraKey) {
+		if(Strings.isNullOrEmpty(path)) {
+			path = intent.getStringExtra(extraKey);
+		}
+		return convertURI(path);
 	}
 	
 	private String compressImage(String imgPath, int quality) {
@@ -133,6 +145,15 @@
 			LOG.e(TAG, String.format("Failed to compress image: %s.", imgPath), e);
 		}
 		return imgPath;
+	}
+	
+	/**
+	 * Answers the pending call; results arriving while no call is known are dropped.
+	 */
+	private void sendResult(PluginResult pluginResult) {
+		if(callbackContext != null) {
+			callbackContext.sendPluginResult(pluginResult);
+		}
 	}
 	
 	@Override
@@ -159,61 +180,41 @@
 						obj.putOpt("oriImagePath", convertURI(result.getOriImagePath()));
 						obj.putOpt("angle", result.getAngel());
 						
-						// Falls back to a separate result extra when the result object carries no
-						// trimmed image path; the avatar path below follows the same fallback.
-						String trimImagePath = result.getTrimImagePath();
-						if(Strings.isNullOrEmpty(trimImagePath)) {
-							trimImagePath = intent.getStringExtra("EXTRA_KEY_RESULT_IMAGE");
-						}
-						trimImagePath = convertURI(trimImagePath);
+						// The trimmed image and avatar paths fall back to separate result extras when
+						// the result object carries none.
+						String trimImagePath = resolveImagePath(result.getTrimImagePath(), intent, "EXTRA_KEY_RESULT_IMAGE");
 						if(quality > 0) {
 							trimImagePath = compressImage(trimImagePath, quality);
 						}
 						obj.putOpt("trimImagePath", trimImagePath);
-						
-						String avatarPath = result.getAvatarPath();
-						if(Strings.isNullOrEmpty(avatarPath)) {
-							avatarPath = intent.getStringExtra("EXTRA_KEY_RESULT_AVATAR");
-						}
-						avatarPath = convertURI(avatarPath);
-						obj.putOpt("avatarPath", avatarPath);
+						obj.putOpt("avatarPath", resolveImagePath(result.getAvatarPath(), intent, "EXTRA_KEY_RESULT_AVATAR"));
 					} catch (JSONException e) {
 						// A failed JSON write reports JSON_EXCEPTION and returns, so no partial
 						// object is sent as OK.
-						if(callbackContext != null) {
-							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.getMessage()));
-						}
+						sendResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.getMessage()));
 						return;
 					}
-					if(callbackContext != null) {
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, obj));
-					}
-				} else if (callbackContext != null) {
+					sendResult(new PluginResult(PluginResult.Status.OK, obj));
+				} else {
 					// A scan that returns no result data is answered like any other unfinished scan.
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+					sendResult(new PluginResult(PluginResult.Status.NO_RESULT));
 				}
 			}
 			else if (resultCode == Activity.RESULT_CANCELED) {
 				// A cancel is reported as NO_RESULT rather than as an error.
-				if (callbackContext != null) {
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
-				}
+				sendResult(new PluginResult(PluginResult.Status.NO_RESULT));
 			}
 			// 其他情况失败
 			else {
 				// Any result code other than OK or canceled is logged through the analytics error
 				// report and then answered like a cancel.
 				MobclickAgent.reportError(cordova.getActivity(), "Unknow result code: " + resultCode);
-				if (callbackContext != null) {
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
-				}
+				sendResult(new PluginResult(PluginResult.Status.NO_RESULT));
 			}
 
 		} else {
 			// Activity results for any other request code are answered with INVALID_ACTION.
-			if (callbackContext != null) {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
-			}
+			sendResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
 		}
 	}
 
